The countdown in `execute` burns a CPU core whenever it has nothing to count. With the config off it spins in an empty loop, and it spins the same way while playback is paused or the current item is already completed. Those states can last as long as the user stays on the page.

An idle countdown should block cheaply, yet resume at once when a timer is started or re-armed, and return promptly on cancel. Changes that no callback announces, such as the config turning on, may be noticed up to 200 ms late. Step counts, ticks and burn-off of earlier play must stay the same.

The countdown only sleeps when it has something to do. In the present loop `Thread.sleep(50)` sits inside the branches that burn off played time or count a step, and every other path goes straight round again. The clearest case is `while (!isConfigEnabled() && !cancelled) {}`, which has an empty body and calls `isConfigEnabled()` as fast as the thread can manage until the answer changes.

Two more paths behave the same way. In the burn-off loop, if `downTimerActive` is false or the video is completed, nothing sleeps and the condition is evaluated again immediately. In the outer loop, if `targetTimerSwitch` is false, or neither the video branch nor the Tornetra branch qualifies, the pass ends without a sleep. The existing comment even says that the outer loop repeats immediately without sleeping or counting. These are ordinary states, because a user can leave a paused video open for minutes, and one thread stays fully busy the whole time.

The smallest remedy is a `Thread.sleep(50)` in each idle path. It removes most of the load, but it still wakes the thread twenty times a second for as long as the idle state lasts, and every resume or cancel waits for the current sleep to run out. The code already has better information than that, because `startTargetTimer`, `startDownTimer`, `resetDownTimer` and `cancel` are exactly the points where the loop's situation changes. I therefore want the idle thread to wait on a condition that these methods signal.

A pure signal is not enough, though. The config is read through `isConfigEnabled()` and completion through a shared cache, and I see nothing in the timer methods that announces a change in either. If I waited without a limit, a config that turns on silently could leave `execute` blocked forever. So the wait has a timeout, `IDLE_POLL_MS`, set to 200, after which the loop looks again by itself. Callbacks give the fast reaction, and the timeout covers the changes nobody signals.

The cost of that timeout is a small delay. Today a config that turns on is noticed practically at once, whereas now it may take up to 200 ms if no timer method is called around the same moment. For a countdown whose total is measured in seconds I accept that, and a shorter value would only buy back more wake-ups. A longer one would start to be visible as a late start of the countdown.

The classic danger with a condition is a lost wake-up: the loop decides it is idle, a callback starts the timer and signals, and only then does the loop begin to wait. I could evaluate the whole idle decision while holding the lock, but that would call `isConfigEnabled()` and the item checks under it, and those belong to other classes that may take locks of their own. A counter, `timerVersion`, avoids this. The loop reads it before it looks at the state, each waking change increments it under `timerLock`, and `awaitTimerChange` only waits if the value is still the one that was read.

The position of that read matters. In `execute` it happens at the top of the pass, before the config wait and the burn-off, so a down timer armed between the burn-off and the final check is not missed. If the version moved during a long burn-off, the saved value is stale, and the worst result is one extra pass without a wait. In the two inner waits the version is read before the loop condition is evaluated again, for the same reason. `awaitTimerChange` also checks `cancelled` under the lock, so a cancel that lands just before the version is read cannot be slept through.

Only changes that can give the loop something to do need to wake it. Starting the target timer, arming or resetting the down timer and cancelling all qualify. Pausing does not: a waiting loop has nothing to stop, and a running one reads the volatile flags on its next pass. I therefore leave the pausing side as it is, and the wake-up helper's comment records the rule.

`timerPlayedTime` is currently written under `synchronized(this)`. Keeping that monitor next to a new lock would give one field two guards, so I move its writes to `timerLock`: the decrement, the write in `startDownTimer` and the one in `resetDownTimer`. The last two also set `downTimerActive` inside the same locked block, so that a woken loop finds both values in place. I use `ReentrantLock` with a `Condition` because Kotlin's `Any` does not offer `wait` and `notifyAll` directly, and `withLock` reads close to the existing `synchronized` blocks.

The counting itself has to stay exact. For a `totalTaskTime` of 3000 the present loop needs 60 counted steps of 50 ms, and the new one needs the same 60, since a step still sleeps 50, subtracts 50, calls `onTick(50)` and increments `tickCount`. The video and Tornetra branches have identical bodies, so I fold their conditions into `isCountableItem()` with an `or` and keep one body. The subclass `AbsCalcTask` calls `pauseTargetTimer` from `onTick`, and that remains safe because `onTick` runs without the lock held.

Burn-off keeps its arithmetic as well. With `timerPlayedTime` at 1230, 24 steps leave 30, the 25th gives −20, and `startTargetTimer` then finds no time left and turns counting on. Now suppose playback pauses with 30 left. The present loop spins on `downTimerActive` being false until something changes. The new one enters `awaitTimerChange`, wakes at most every 200 ms plus spurious wake-ups, and continues with the 30 as soon as `startDownTimer` signals.

One detail in that loop does shift. Today the check for `timerPlayedTime <= 0` runs on every pass, even when nothing was subtracted, so a `resetDownTimer` from another thread that lands between the loop condition and that check turns counting on by accident of timing. I move the check into the branch that has just subtracted, so an idle pass can no longer start the target timer. The config is still not consulted during burn-off, exactly as now, and a cancel during either inner wait still falls through to the counting check.

Interruption deserves a thought. `Thread.sleep` already throws `InterruptedException` out of `execute`, but a spinning pass only notices an interrupt when it next reaches a sleep. The condition wait throws the same exception, only sooner, while the loop is idle. I do not catch it, because swallowing it would hide the request from whoever owns the thread, and the current sleeps do not catch it either.

A test should use a small subclass whose `isConfigEnabled()` counts its calls. With the config off for one second, the count should be a handful, not thousands, and switching it on silently should start counting within roughly 200 ms. Another case should pause, wait, call `startTargetTimer()` and expect a tick well before the fallback would fire. `cancel()` during an idle wait should return promptly without `onTaskFinished`, and a 3000 ms total should still give exactly 60 ticks. The missed wake-up is hard to provoke on demand, so repeated start calls from a second thread around the moment of waiting are probably the best check there.

@@ -3,7 +3,8 @@
  * config is enabled and the current page item is an uncompleted video or Tornetra ad.
  * targetTimerSwitch lets steps count and call onTick. The down timer first burns off time a video
  * was already played before, without ticking. Player, lifecycle, login, close and page-change
- * callbacks only flip these @Volatile flags, which execute re-reads on every pass. The loop ends
+ * callbacks only change these @Volatile flags, which execute re-reads on every pass. A pass with
+ * nothing to do waits until a timer is started, armed or reset, or for IDLE_POLL_MS. The loop ends
  * with onTaskFinished once the configured total is used up, or without it on cancel.
  */
 package com.tn.module.syritro.scheduler.core
@@ -24,6 +25,9 @@
 import init.task.TaskData2
 import init.task.TaskResult
 import app.syritro.vm.SyriTroViewModel
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 计时task：execute中每50ms轮询一次，目标定时器走完后结束。
@@ -49,7 +53,25 @@
     private var multiItem2: FeedItem? = null
 
     /**
-     * Milliseconds of earlier play still to burn off. It is written under synchronized(this) by
+     * Guards timerPlayedTime and timerVersion. It is held only for short field updates, never
+     * while calling overridable methods.
+     */
+    private val timerLock = ReentrantLock()
+
+    /**
+     * Signalled whenever execute may have something to do again.
+     */
+    private val timerChanged = timerLock.newCondition()
+
+    /**
+     * Incremented with every signal. execute reads it before it checks the state, so that a change
+     * made between the check and the wait is not missed.
+     */
+    @Volatile
+    private var timerVersion: Int = 0
+
+    /**
+     * Milliseconds of earlier play still to burn off. It is written under timerLock by
      * startDownTimer, resetDownTimer and the loop's decrement.
      */
     @Volatile
@@ -101,12 +123,81 @@
 
     //取消，申明一个终止标志位。
     override fun cancel() {
-        cancelled = true
+        updateAndWake { cancelled = true }
+    }
+
+    /**
+     * Applies a change that can give execute something to do, and wakes it if it is waiting.
+     * Pausing needs no wake-up, because a waiting loop has nothing to stop.
+     */
+    private inline fun updateAndWake(change: () -> Unit) {
+        timerLock.withLock {
+            change()
+            timerVersion++
+            timerChanged.signalAll()
+        }
+    }
+
+    /**
+     * Waits until the timers change or IDLE_POLL_MS has passed. Returns at once if they already
+     * changed after seenVersion was read, or if the task is cancelled. Callers re-check their
+     * condition afterwards.
+     */
+    private fun awaitTimerChange(seenVersion: Int) {
+        timerLock.withLock {
+            if (timerVersion == seenVersion && !cancelled) {
+                timerChanged.await(IDLE_POLL_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * 阻塞，直到配置可用或者任务取消
+     */
+    private fun awaitConfigEnabled() {
+        var seenVersion = timerVersion
+        while (!isConfigEnabled() && !cancelled) {
+            awaitTimerChange(seenVersion)
+            seenVersion = timerVersion
+        }
+    }
+
+    /**
+     * 先消耗视频已播放过的时长，只有isVideoItem有用
+     */
+    private fun burnDownPlayedTime() {
+        var seenVersion = timerVersion
+        while (timerPlayedTime > 0 && isVideoItem() && !cancelled) {
+            // Example: timerPlayedTime 1230 leaves 30 after 24 steps, and the 25th step gives
+            // −20. Subtraction happens only while downTimerActive is true and the video is not
+            // completed.
+            if (downTimerActive && !isVideoCompleted()) {
+                Thread.sleep(50)
+                timerLock.withLock { timerPlayedTime -= 50 }
+                // Once timerPlayedTime is 0 or below, startTargetTimer turns counting on instead
+                // of re-arming the down timer.
+                if (timerPlayedTime <= 0) {
+                    startTargetTimer()
+                }
+            } else {
+                awaitTimerChange(seenVersion)
+            }
+            seenVersion = timerVersion
+        }
+    }
+
+    /**
+     * 当前item是否可以计时：有id且未看完的视频或者Tornetra广告
+     */
+    private fun isCountableItem(): Boolean {
+        return (isVideoItem() && currentVid() != null && !isVideoCompleted()) ||
+            (isTornetraItem() && currentTornetraId() != null && !isTornetraCompleted())
     }
 
     /**
      * Blocks the calling thread until targetTimerRemaining reaches 0 or cancel is called. While
-     * the config is off, it waits in an empty loop. Example: totalTaskTime 3000 needs 60 counted
+     * the config is off or nothing can be counted, it waits for a timer change and looks again
+     * at least every IDLE_POLL_MS. Example: totalTaskTime 3000 needs 60 counted
      * steps, so at least 3 s of qualifying play; paused, disabled or burn-down time does not
      * count. A total of 0 or less skips the loop and never calls onTaskFinished.
      */
@@ -117,40 +208,20 @@
         )
         //目标定时器 总没走完之前不会终止，注意这个地方要单位为ms
         while (targetTimerRemaining > 0 && !cancelled) {
-            //阻塞，持续监听配置
-            while (!isConfigEnabled() && !cancelled) {}
-            //以下timerPlayedTime只有isVideoItem有用
-            while (timerPlayedTime > 0 && isVideoItem() && !cancelled) {
-                // Example: timerPlayedTime 1230 leaves 30 after 24 steps, and the 25th step gives
-                // −20. Subtraction happens only while downTimerActive is true and the video is not
-                // completed.
-                if (downTimerActive && !isVideoCompleted()) {
-                    Thread.sleep(50)
-                    synchronized(this) { timerPlayedTime -= 50 }
-                }
-                // Once timerPlayedTime is 0 or below, startTargetTimer turns counting on instead
-                // of re-arming the down timer.
-                if (timerPlayedTime <= 0) {
-                    startTargetTimer()
-                }
-            }
-            // Without a current uncompleted id, the outer loop repeats immediately without
-            // sleeping or counting.
-            if (targetTimerSwitch) {
+            // Read before any state is checked, so a change during this pass skips the wait below.
+            val seenVersion = timerVersion
+            awaitConfigEnabled()
+            burnDownPlayedTime()
+            if (targetTimerSwitch && isCountableItem()) {
                 //这里定义一个定时器，每规定间隔50ms，触发执行1次，累计模拟定时器。
-                if (isVideoItem() && currentVid() != null && !isVideoCompleted()) {
-                    Thread.sleep(50)
-                    //targetTimerDuration只能作用于每间隔50ms--时间差
-                    targetTimerRemaining -= 50
-                    onTick(50)
-                    tickCount++
-                } else if (isTornetraItem() && currentTornetraId() != null && !isTornetraCompleted()) {
-                    Thread.sleep(50)
-                    //targetTimerDuration只能作用于每间隔50ms--时间差
-                    targetTimerRemaining -= 50
-                    onTick(50)
-                    tickCount++
-                }
+                Thread.sleep(50)
+                //targetTimerDuration只能作用于每间隔50ms--时间差
+                targetTimerRemaining -= 50
+                onTick(50)
+                tickCount++
+            } else {
+                // Paused, or no current uncompleted id: wait without counting.
+                awaitTimerChange(seenVersion)
             }
 
             // onTaskFinished runs once, at the step that takes the remaining time to 0 or below,
@@ -178,7 +249,7 @@
                 TAG,
                 "${this::class.java.simpleName} targetTimerStart-->start"
             )
-            targetTimerSwitch = true
+            updateAndWake { targetTimerSwitch = true }
         }
     }
 
@@ -249,8 +320,10 @@
             "${this::class.java.simpleName} downTimerStart-->playedTime=$playedTime"
         )
         // Replaces any leftover burn-off time rather than adding to it.
-        synchronized(this) { timerPlayedTime = playedTime }
-        downTimerActive = true
+        updateAndWake {
+            timerPlayedTime = playedTime
+            downTimerActive = true
+        }
     }
 
     /**
@@ -260,8 +333,10 @@
         Logger2.d(TAG, "${this::class.java.simpleName} downTimerReset-->reset")
         // Drops leftover burn-off time, so a new page counts from scratch unless onStop later arms
         // a down timer for a replayed video.
-        synchronized(this) { timerPlayedTime = 0 }
-        downTimerActive = true
+        updateAndWake {
+            timerPlayedTime = 0
+            downTimerActive = true
+        }
     }
 
     override fun onLogin() {
@@ -452,5 +527,11 @@
 
     companion object {
         private const val TAG = "AbsTimerTaskSync"
+
+        /**
+         * Longest idle wait in ms before the state is checked again. It covers changes that come
+         * without a signal, such as the config turning on.
+         */
+        private const val IDLE_POLL_MS = 200L
     }
 }
